Error records uploaded after a failed request land in the unclassified type 3 when the error carries no cause, even for a plain timeout, and a missing connection is recorded as a general network error. Each should be recorded under its own class, so failure statistics can be trusted. The remark format stays.

The classification reads only error.getCause() and runs the result through a chain of instanceof tests. When the cause is null, every test is false and the final else writes type 3 with no class name. Volley creates some of its errors without a cause, TimeoutError being the clearest, and its errors probably reach this callback directly. So a TimeoutError branch exists with type 1, yet a bare TimeoutError never reaches it. A second fault sits in the chain: NoConnectionError extends NetworkError in Volley, but NetworkError is tested first, so the NoConnectionError branch can never be taken.

I keep the cause as the first choice and use the error itself only when there is none. Always classifying the error itself would be simpler, but it would lose detail: a NoConnectionError wrapping an UnknownHostException should keep the more telling inner name. Retrying the outer error when a cause is present but unlisted is also tempting, but it would reclassify records beyond the gap described, so those stay at type 3. For the second fault, testing the subclass before its superclass is enough, and it follows the ordering rule the comment already sets out for the socket exceptions.

Take a TimeoutError with no cause, message m and url u. Today the remark is type:3,msg:m,url:u; afterwards it is type:1,msg:TimeoutError+m,url:u. A NoConnectionError with no cause also gives type 3 today, and one that is itself the cause gives type:1,msg:NetworkError+m,url:u. Both become type:1,msg:NoConnectionError+m,url:u. An error with no cause whose own class is not listed, such as a plain Exception, still ends in type 3.

Several presenters, the login one among them, call super.onErrorResponse, so their records gain the same precision without any change on their side. The comments on cause lookup, test order and the fallback branch have to be brought in line. A test should pin down a bare TimeoutError, a NoConnectionError both bare and as a cause, a plain NetworkError keeping its name, and a listed cause winning over the outer error.

@@ -92,13 +92,17 @@
         // SocketTimeoutException cause with error message m on url u gives
         // type:1,msg:SocketTimeoutException+m,url:u.
         StringBuilder errorType = new StringBuilder();
-        // Classification looks at the cause, not at the error itself, so an error with no cause
-        // falls to type 3.
+        // Classification looks at the cause first. Volley creates some errors, such as
+        // TimeoutError, without a cause; an error that has none is classified by its own class.
         Throwable throwable = error.getCause();
-
-        // SocketTimeoutException is tested before its superclass InterruptedIOException, and
-        // ConnectException and NoRouteToHostException before SocketException; moving a superclass
-        // test earlier would capture those subtypes.
+        if (throwable == null) {
+            throwable = error;
+        }
+
+        // SocketTimeoutException is tested before its superclass InterruptedIOException,
+        // ConnectException and NoRouteToHostException before SocketException, and
+        // NoConnectionError before NetworkError; moving a superclass test earlier would capture
+        // those subtypes.
         if (throwable instanceof ProtocolException) {
             errorType.append("type:2,msg:").append("ProtocolException+");
         } else if (throwable instanceof SSLHandshakeException) {
@@ -121,10 +125,10 @@
             errorType.append("type:2,msg:").append("IllegalStateException+");
         } else if (throwable instanceof AuthFailureError) {
             errorType.append("type:2,msg:").append("AuthFailureError+");
+        } else if (throwable instanceof NoConnectionError) {
+            errorType.append("type:1,msg:").append("NoConnectionError+");
         } else if (throwable instanceof NetworkError) {
             errorType.append("type:1,msg:").append("NetworkError+");
-        } else if (throwable instanceof NoConnectionError) {
-            errorType.append("type:1,msg:").append("NoConnectionError+");
         } else if (throwable instanceof ParseError) {
             errorType.append("type:2,msg:").append("ParseError+");
         } else if (throwable instanceof ServerError) {
@@ -132,7 +136,7 @@
         } else if (throwable instanceof TimeoutError) {
             errorType.append("type:1,msg:").append("TimeoutError+");
         } else {
-            // Unlisted or missing causes get type 3 and no class name, giving
+            // Any class not listed above gets type 3 and no class name, giving
             // type:3,msg:<message>,url:<url>.
             errorType.append("type:").append("3,msg:");
         }
